The helpers in the module types provider test make failures hard to read. When an expected type spec is not built, `type` returns null and the test dies with a bare NullPointerException that says nothing about which names were produced. The first test checks only how many specs come out, not which ones. Scope handling is covered only for a PROJECT owner. I want missing types to fail with the expected name and the list of names actually built, an exact check of the produced names, and cases for SUBSYSTEM and abstract GLOBAL owners.

The test builds all type specs through `types`, which keys every spec by its unique id. The helper `type(name)` then looks up "Mod::Catalog." plus the short name in that map. A `Map.get` on a missing key yields null, and every caller goes straight on to `.getType()` or `.getEnvironmentClass()`. So if a spec is missing or is named differently from what the test expects, the failure is a NullPointerException in helper code. It names neither the id that was looked up nor the ids that exist. That is the main weakness I want to fix, because these tests depend on a naming convention that is documented only in a comment.

I keep the rebuild-per-call behaviour, since the class comment and the tests depend on it. What changes is that `type` keeps the whole map in a local, computes the id once, and asserts the result is non-null before returning it. The message supplier prints the missing id and the built ids, sorted through a `TreeSet` so the text is stable whatever order the `HashMap` iterates in. JUnit's `assertNotNull` with a supplier only builds the string on failure, so passing calls cost nothing extra. For a builder holding only "S", looking up "Missing" today returns null. Under the new lines it throws an `AssertionFailedError` whose message contains "no type spec Mod::Catalog.Missing among [Mod::Catalog.S]".

I considered having `type` return an Optional, or throwing IllegalStateException like the provider does for unknown owners. An Optional would force every existing call site to unwrap. An IllegalStateException would read as a failure in the code under test rather than as a failed expectation. An assertion failure is what a missing expectation should be, and it leaves all existing call sites unchanged.

`scope` currently calls `type(name)` twice in one expression: once for the instanceof test and once for the cast. Each call rebuilds every spec, and with the new assertion each would also check presence. I take the type once into a local with `var` and use it for both branches. Because the local keeps whatever type `getType()` declares, the pattern match on `BslEnumType` and the cast to `BslObjectType` compile exactly as before. The result is the same scope value, with one build instead of two.

For an exact check of what comes out, a small `names()` helper returns the sorted ids for the shared owner. In the first test the builder holds "S", "E" and "En" at the point where only the size is asserted. I keep the size assertion and add an equality check against the set of "Mod::Catalog.E", "Mod::Catalog.En" and "Mod::Catalog.S". `Set.equals` compares contents, so a `TreeSet` equals a `Set.of` with the same members. This is strictly stronger than the count: a spec that comes out under a different name now fails here, where before it only failed later with the NullPointerException described above.

On scopes, the existing test says a PROJECT owner narrows GLOBAL to PROJECT. Once the owner is abstract, the owner's PROJECT replaces even a narrower SUBSYSTEM. What it never checks is the non-abstract PROJECT owner with an already narrower SUBSYSTEM type. "Narrowed" should mean the type keeps SUBSYSTEM there, because narrowing never widens. I add that check for both the structure "T" and the enum "Fn" before `isAbstract` is set. It also makes the later assertions meaningful: the switch to PROJECT after `owner.isAbstract = true` is then visibly a change caused by abstractness, not the value they had all along.

A new test covers a SUBSYSTEM owner. It has a GLOBAL structure, a PROJECT exception and a PROJECT enum, and all three should come out as SUBSYSTEM. That uses the same order the existing comment implies, with SUBSYSTEM narrower than PROJECT. Making that owner abstract should keep SUBSYSTEM, because the abstract rule takes the owner's own scope. I include the exception on purpose. The first test shows exception specs are read as `BslObjectType`, like structures, but no scope test used one until now.

The opposite direction of the abstract rule is also untested. The existing comment says the abstract owner's scope replaces the type's own. An abstract GLOBAL owner should therefore lift a SUBSYSTEM structure and a PROJECT enum to GLOBAL. If the provider only ever narrowed, and the abstract case were an accident of PROJECT being the narrower of the pair, this test would show it. That is exactly the ambiguity the current test name, "narrowed to the owner's or is the abstract owner's own", leaves open.

The last new test pins down the helper's own behaviour. With only "S" in the builder, `assertThrows(AssertionError.class, ...)` around `type("Missing")` must succeed. The message must contain both the wanted id and the bracketed list "[Mod::Catalog.S]". `AssertionFailedError` extends `AssertionError`, so the broader class is enough and needs no extra import. Without this test, a later tidy-up could quietly bring back the null return.

Edge cases are few. JUnit creates a fresh instance per test method, so the shared `owner` and `md` fields start clean in each new test. Setting `owner.scope` or `isAbstract` in one test cannot leak into another. The resolver in `types` still only knows "App::Catalog", so all new cases use the shared owner and the "Mod::Catalog." prefix stays valid. The server manager and unknown-owner cases go through `types` directly and never touch `type`, so they behave as before.

Nothing outside the test depends on these private helpers. The provider, the builder and `TestMetaType` are only used in the ways the file already uses them: `addTypes`, `addEnums`, `setScope`, `setTypeClass`, and the `scope` and `isAbstract` fields. The only new imports are `java.util.Set` and `java.util.TreeSet`.

What the tests should pin down afterwards is the following. The exact id set for the mixed builder is fixed. A non-abstract owner never widens a narrower type scope and narrows wider ones to its own. An abstract owner imposes its scope in both directions. A missing spec fails as an assertion that names what was expected and what was built.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,14 +57,25 @@
     return result;
   }
 
+  /** The sorted unique ids of every spec built for the shared owner. */
+  private Set<String> names() {
+    return new TreeSet<>(types(owner).keySet());
+  }
+
   private TypeWithEnvironment type(String name) {
-    // Rebuilds all specs on each call; names take the form "Mod::Catalog.S".
-    return types(owner).get("Mod::Catalog." + name);
+    // Rebuilds all specs on each call; names take the form "Mod::Catalog.S". A missing name fails
+    // with the ids that were built instead of surfacing later as a NullPointerException.
+    Map<String, TypeWithEnvironment> all = types(owner);
+    String id = "Mod::Catalog." + name;
+    TypeWithEnvironment result = all.get(id);
+    assertNotNull(result, () -> "no type spec " + id + " among " + new TreeSet<>(all.keySet()));
+    return result;
   }
 
   private VisibilityScope scope(String name) {
     // Enum types carry their own scope; every other type is read as a BslObjectType.
-    return type(name).getType() instanceof BslEnumType e ? e.getVisibilityScope() : ((BslObjectType) type(name).getType()).getVisibilityScope();
+    var t = type(name).getType();
+    return t instanceof BslEnumType e ? e.getVisibilityScope() : ((BslObjectType) t).getVisibilityScope();
   }
 
   @Test
@@ -73,6 +86,7 @@
     // Default index 1 selects the second item, "b".
     md.addEnums("En").setScope(SUBSYSTEM).setEnvironment(EnvironmentKind.EVERYWHERE).addItems("a").addItems("b").setDefaultValueIndex(1);
     assertEquals(3, types(owner).size());
+    assertEquals(Set.of("Mod::Catalog.E", "Mod::Catalog.En", "Mod::Catalog.S"), names());
     assertEquals(BslStructureType.class, ((BslObjectType) type("S").getType()).getModuleClass());
     assertEquals(PROJECT, scope("S"));
     // A type with no environment set gets the server target environment class; CLIENT gives the
@@ -97,6 +111,9 @@
     // A PROJECT owner narrows GLOBAL to PROJECT for object and enum types alike.
     assertEquals(PROJECT, scope("S"));
     assertEquals(PROJECT, scope("En"));
+    // Narrowing never widens: a type already narrower than its owner keeps its own scope.
+    assertEquals(SUBSYSTEM, scope("T"));
+    assertEquals(SUBSYSTEM, scope("Fn"));
     owner.isAbstract = true;
     // Once the owner is abstract, its PROJECT scope replaces even the narrower SUBSYSTEM.
     assertEquals(PROJECT, scope("T"));
@@ -111,4 +128,39 @@
     // An owner the resolver cannot find throws IllegalStateException carrying its qualified name.
     assertEquals("App::Other", assertThrows(IllegalStateException.class, () -> types(new TestMetaType("App", "Other", "O"))).getMessage());
   }
+
+  @Test
+  void subsystemOwnerNarrowsEveryWiderScope() {
+    md.addTypes("S").setScope(GLOBAL).setTypeClass(BslTypeClass.STRUCTURE);
+    md.addTypes("P").setScope(PROJECT).setTypeClass(BslTypeClass.EXCEPTION);
+    md.addEnums("En").setScope(PROJECT);
+    owner.scope = SUBSYSTEM;
+    // A SUBSYSTEM owner narrows both GLOBAL and PROJECT, for structures, exceptions and enums.
+    assertEquals(SUBSYSTEM, scope("S"));
+    assertEquals(SUBSYSTEM, scope("P"));
+    assertEquals(SUBSYSTEM, scope("En"));
+    owner.isAbstract = true;
+    // An abstract owner imposes its own scope whatever the type declares.
+    assertEquals(SUBSYSTEM, scope("S"));
+  }
+
+  @Test
+  void abstractGlobalOwnerWidensNarrowerScopes() {
+    md.addTypes("T").setScope(SUBSYSTEM).setTypeClass(BslTypeClass.STRUCTURE);
+    md.addEnums("Fn").setScope(PROJECT);
+    owner.scope = GLOBAL;
+    owner.isAbstract = true;
+    // The abstract owner's scope replaces the declared one, even when that widens it.
+    assertEquals(GLOBAL, scope("T"));
+    assertEquals(GLOBAL, scope("Fn"));
+  }
+
+  @Test
+  void missingTypeFailsWithTheBuiltNames() {
+    md.addTypes("S").setScope(PROJECT).setTypeClass(BslTypeClass.STRUCTURE);
+    // A lookup of a name that was not built fails as an assertion naming what was built.
+    AssertionError e = assertThrows(AssertionError.class, () -> type("Missing"));
+    assertTrue(e.getMessage().contains("Mod::Catalog.Missing"));
+    assertTrue(e.getMessage().contains("[Mod::Catalog.S]"));
+  }
 }
